Sorting bill items with a throwaway item as the comparator can fail. When one item has a KOT number and another does not, the comparison falls back to names, which makes the order inconsistent. On a mixed list, a sort can then reject the comparator. An item without a product name crashes the sort outright. Items with the same KOT and name have no defined order of their own. Bill item ordering should be a proper, stable total order: missing values go last, and ties are settled deterministically. Orders that are well defined today should stay the same.

Today `compare` starts with a result of zero. Only when both items carry a `kotNo` does it compare the two KOT numbers. If the result is still zero, it calls `item1.productName.compareToIgnoreCase(item2.productName)`. Sorting is this class's own job here, since the KOT list dialog and the cancel bill screen both pass `new BillItemDto()` as the comparator to `Collections.sort`. So any weakness in this method shows up directly in what the captain sees.

The first problem is that the KOT rule is not transitive. When exactly one side has a `kotNo`, the KOT key is skipped and the name decides. Take three items: A with KOT 1 named "Tea", B with no KOT named "Coffee", and C with KOT 2 named "Bun". A against C compares KOT numbers, so A comes first. A against B has a missing KOT, so the names decide and "Coffee" puts B before A. B against C also has a missing KOT, and "Bun" puts C before B. That gives A before C, C before B and B before A, which is a cycle. The sort behind `Collections.sort` may detect this and throw an IllegalArgumentException. Even when it doesn't, the result depends on the input order.

The second problem is the bare dereference of `item1.productName`. Any item whose product name is null throws a NullPointerException, unless its KOT number already separated it from the other item. Items built by hand, such as the fresh `new BillItemDto()` a presenter fills in, probably do not always have a product name set. A crash inside a list screen's sort is a poor way to learn that.

The third problem is smaller. Two lines with the same KOT and the same name, ignoring case, compare as equal. A stable sort then keeps whatever order the list arrived in, which may come from a database query or from a map iteration. The same KOT can therefore show its duplicate lines in different orders on different screens.

The fix I want is a comparator that is a genuine total order, and that keeps today's result wherever today's result is already well defined. For the KOT key, the natural reading of a missing KOT number is "not sent to the kitchen yet", so such items go after every item that has one. Two missing KOT numbers are equal on this key. With both present, the numbers compare exactly as now. This is the standard nulls-last rule, and it is transitive.

For the name key I keep `productName`, not `getDisplayName()`. Switching keys would reorder every list where the display name differs from the product name, and nobody is asking for that. The product name is also the column that the pending items query reliably reads. A missing name sorts after a present one. Two present names compare ignoring case as before. Only when they are equal ignoring case do I fall back to case-sensitive `compareTo`, so "Tea" and "tea" still get a fixed order. Case-insensitive order followed by natural order is a lexicographic combination of two total orders, so it stays transitive.

After the name, ties are broken by `seqNo` and then by `id`, each ascending with missing values last. The sequence number is the closest thing the item has to its position within a KOT. The id makes persisted lines distinct even when everything else matches. Two unsaved lines with no sequence number and no id can still compare as zero, and that is fine. The contract only needs consistency, and a stable sort keeps their input order.

I could have reached for the Java 8 combinators on `Comparator`, such as `nullsLast` and `comparing`. This is an Android app that reads cursors, though, and those default and static methods need a newer API level than a captain device may have. So I write two small private static helpers in the file's own plain style. One is generic over `Comparable` and serves both the Integer and Long keys. The other handles names. Lombok's `@Data` ignores static methods, so the generated accessors, `equals` and `hashCode` are untouched. Because the helpers are private and static, they add no property to the DTO and change nothing for serialisation.

I considered a guard for null list elements as well. That is a different concern, and nothing suggests lists hold nulls, so `compare` still dereferences both items directly.

Rerunning the first example under the new rules: A (KOT 1) comes before C (KOT 2), and both come before B, which has no KOT. The order A, C, B is the same whatever order the input had. For the second example, take two items on KOT 3, one named "Dosa" and one with a null product name. Today that throws. With the change, "Dosa" comes first and the unnamed item follows. Two items on KOT 3 both named "Idli", with `seqNo` 2 and 1, currently compare equal and keep input order. Now the one with 1 comes first.

Callers keep working unchanged. `Collections.sort(list, new BillItemDto())` still compiles and still orders by KOT and then name wherever both values exist. The only visible differences are the ones asked for: mixed KOT lists now put items without a KOT last, unnamed items no longer crash the sort, and exact ties now follow sequence number and id. `clone`, `getDisplayName` and the field accessors are not involved.

The comments need to follow. The class comment says only that an instance serves as the comparator. It should also say that the order is total and tolerates missing values, because that is now a property worth relying on. The javadoc on `compare` currently describes only the KOT and name keys, and it would become false, so it is rewritten to list every key and the nulls-last rule. I also add short notes to `productName`, `kotNo` and `seqNo` saying how each takes part in sorting. A future change to those fields should keep the ordering in mind.

A test should pin down several things. The three-item cycle above must sort to A, C, B from every permutation of the input. An item with a null product name must sort without an exception and land after its named peer on the same KOT. Names differing only in case must order by exact spelling. Equal KOT and name must order by `seqNo` and then by `id`, with missing values last. A randomised check that `compare(a, b)` has the opposite sign of `compare(b, a)` and is transitive over generated items would also catch any future key added in the wrong way. The generated items should have some null KOT numbers, names, sequence numbers and ids.

I do not touch `listItemPosition`, `itemPriority` or `itemPosition`. They describe where an item sits in an adapter or in a course. Folding them into the bill item order would change list layouts that nothing here asks to change.

@@ -12,7 +12,9 @@
 
 /**
  * One line of a bill. Lombok gives value equality over every field (OrderDto.equals relies on
- * it), and an instance also serves as the comparator for sorting bill items.
+ * it), and an instance also serves as the comparator for sorting bill items. That comparator is a
+ * total order that tolerates missing KOT numbers, names, sequence numbers and ids, so sorting a
+ * mixed list of sent and unsent items never fails.
  */
 @Data
 public class BillItemDto implements Serializable, Cloneable, Comparator<BillItemDto> {
@@ -23,6 +25,9 @@
     private Long billId;
     private String deviceBillNumber;
     private Long productId;
+    /**
+     * Second sorting key, compared ignoring case; items without a name sort after named ones.
+     */
     private String productName;
     private String displayName;
     private String regionalDisplayName;
@@ -62,7 +67,13 @@
      */
     private int listItemPosition;
     private String kotItemStatus;
+    /**
+     * First sorting key; items without a KOT number sort after those that have one.
+     */
     private Integer kotNo;
+    /**
+     * Breaks ties between items of the same KOT and name when sorting, before the id does.
+     */
     private Integer seqNo;
     private Integer persons;
     private String tableName;
@@ -100,16 +111,22 @@
     private boolean sync;
 
     /**
-     * Orders by KOT number when both are set, then by product name ignoring case.
+     * Orders by KOT number, with items that have no KOT number after those that have one; then by
+     * product name ignoring case, then by its exact spelling, with unnamed items last; then by
+     * sequence number and finally by id, each with missing values last. The order is total and
+     * consistent, so a sort never rejects it, whatever values are missing.
      */
     @Override
     public int compare(BillItemDto item1, BillItemDto item2) {
-        int result = 0;
-        if (item1.kotNo != null && item2.kotNo != null) {
-            result = item1.kotNo.compareTo(item2.kotNo);
+        int result = compareNullsLast(item1.kotNo, item2.kotNo);
+        if (result == 0) {
+            result = compareNames(item1.productName, item2.productName);
         }
         if (result == 0) {
-            result = item1.productName.compareToIgnoreCase(item2.productName);
+            result = compareNullsLast(item1.seqNo, item2.seqNo);
+        }
+        if (result == 0) {
+            result = compareNullsLast(item1.id, item2.id);
         }
         return result;
     }
@@ -144,4 +161,36 @@
     public String getDisplayName() {
         return displayName != null ? displayName : productName;
     }
+
+    /**
+     * Compares two values in their natural order, placing a missing value after a present one and
+     * treating two missing values as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares product names ignoring case, falling back to their exact spelling so names that
+     * differ only in case still have a fixed order; a missing name goes after a present one.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        if (result == 0) {
+            result = first.compareTo(second);
+        }
+        return result;
+    }
 }
